Tapping "不同意" in the privacy dialog closes the app at once, with no word about why consent is needed. A user who taps it by mistake, or just wants to know what happens, simply sees the app vanish. The next launch shows the dialog again, but nothing explains the choice.

The first refusal should keep the dialog open and say briefly that the app needs consent. The refuse button should then read as an exit. Only a second refusal should close the splash. Nothing should be stored in either case, and agreeing should work exactly as it does now.

Today the refuse listener in showPrivacyDialog does two things: it calls builder.dismiss() and then StartAppActivity.this.finish(). The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the agree and refuse buttons are the only ways out of it. A single tap on "不同意" therefore ends the splash with no feedback. Because refusal never writes "DO_YOU_AGREE", the next launch shows the same dialog again. The user is never told that the app cannot run without consent, and one slip of the finger is enough to close it.

What I want is a two-step refusal. The first tap on refuse keeps the dialog where it is and shows a Toast: "需同意隐私政策后才能使用本应用". It also changes the refuse button's text from "不同意" to "不同意并退出", so the second tap has a clear meaning. The second tap then behaves as refuse does today: dismiss, finish, no preference written.

For the state I add one boolean field to the activity, hasRefusedOnce. The refuse listener checks it. If it is still false, the listener sets it and calls a small helper, onFirstRefusal, which shows the toast and relabels the button. Otherwise it falls through to the existing dismiss-and-finish path. I reset the flag at the start of showPrivacyDialog. In practice the delayed runnable in onCreate calls that method only once per activity instance, but the flag belongs to one showing of the dialog, and resetting it there keeps that link explicit. Recreating the activity also starts from a fresh field, so a new dialog starts the refusal sequence from the beginning.

I considered counting refusals in an int, but a boolean says all that the behaviour needs. I also considered a second confirmation dialog. CustomDialog is driven by a layout and a builder whose full API I would have to check, and a toast plus a relabelled button is lighter and uses only what this file already calls.

One detail in the code shapes the helper. The refuse button is looked up as m2RefuseText only after the listeners are attached, so the anonymous listener cannot refer to that local. The helper therefore takes the builder and finds R.id.text2Refuse again through builder.getContentView().findViewById, the same call the method already makes. builder is already captured by both listeners, so passing it on needs nothing new. Toast is already imported for the back-key message, and RTextView is already imported.

The agree path does not change. If the user refuses once and then taps "同意并使用", onPrivacyAgreed runs exactly as before: it enables the push-data authorisation, stores "DO_YOU_AGREE", runs initialisation, starts keep-alive, requests system info and enters the main screen. The dialog stays non-cancellable, so the comment about the two buttons being the only exits remains true. The comment inside the refuse listener describes refusal as immediate and the file header does not mention refusal, so I reword the one and extend the other to describe the two steps.

Here is an example. A fresh install waits 500 ms, then shows the dialog. Today one tap on "不同意" finishes the activity, and "DO_YOU_AGREE" stays unwritten, so it reads false. With the change, that first tap leaves the activity running and the dialog visible, shows the toast, and the button reads "不同意并退出". A second tap then finishes the activity, and the preference is still unwritten. In a second example, the user taps refuse once and then agree. The preference becomes true and MainActivity opens if isLoginSkip allows it, just as a direct agree would.

A test should pin down four things. After one refuse click the activity is not finishing and the refuse text is "不同意并退出". After a second click it is finishing. "DO_YOU_AGREE" reads false after both clicks. A refuse followed by agree stores true and goes through enterMainActivity.

@@ -4,7 +4,8 @@
  * Only once the user agrees does the code enable the push-data authorisation, run app
  * initialisation, start keep-alive and request system configuration, so all of these wait for
  * consent. Launching again from the launcher while the app's task is already running closes the
- * splash at once. Pressing back twice within two seconds exits.
+ * splash at once. Pressing back twice within two seconds exits. Refusing the privacy policy
+ * first only explains that consent is required; refusing a second time closes the splash.
  */
 package com.veltatec.jxfrider.ui.main.activity;
 
@@ -53,6 +54,12 @@
 	 */
 	private long lastBackPressTime = 0;
 
+	/**
+	 * Whether the user has already tapped refuse once in the current privacy dialog. The first tap
+	 * only explains why consent is needed; the second one closes the splash.
+	 */
+	private boolean hasRefusedOnce = false;
+
 	private boolean hasAgreedPrivacy()
 	{
 		// Returns false when the key has never been written, so the dialog shows until the user
@@ -138,10 +145,24 @@
 	}
 
 	/**
+	 * 首次拒绝隐私政策时的提示
+	 */
+	private void onFirstRefusal(CustomDialog.CustomDialogBuilder builder)
+	{
+		// The dialog stays open; the refuse button is relabelled so the next tap clearly exits.
+		Toast.makeText(this, "需同意隐私政策后才能使用本应用", Toast.LENGTH_LONG).show();
+		RTextView refuseText = builder.getContentView().findViewById(R.id.text2Refuse);
+		refuseText.setText("不同意并退出");
+	}
+
+	/**
 	 * 显示隐私政策对话框
 	 */
 	private void showPrivacyDialog()
 	{
+		// Each showing of the dialog starts the two-step refusal from the beginning.
+		hasRefusedOnce = false;
+
 		// The dialog uses the full screen width and half of this height; for example, a 1920 px
 		// display gives 960 px.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -177,8 +198,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Refusing closes the splash without writing the preference, so the dialog appears
-				// again on the next launch.
+				// The first refusal keeps the dialog open and explains that the app cannot be used
+				// without consent. Refusing again closes the splash without writing the
+				// preference, so the dialog appears again on the next launch.
+				if (!hasRefusedOnce)
+				{
+					hasRefusedOnce = true;
+					onFirstRefusal(builder);
+					return;
+				}
 				builder.dismiss();
 				StartAppActivity.this.finish();
 			}
